Paging in the karigar job slip list breaks when loads overlap or fail. An answer to an older load is still accepted after a new search or reload has begun, so wrong slips and a wrong page position can end up under the new search. A failed page silently ends paging, and an unreadable or empty one leaves the footer waiting. A first answer without usable items crashes the screen. Only the newest load, including a refresh refused offline, should decide what is shown. Failed or unreadable pages should offer a retry of the same page, and a page without data should end paging.

The trouble sits in how loadJobSlips treats its answers. The callback checks only that the fragment still has an activity. If it does, it shows the recycler view, hides the progress bar and stores the response as lastResponse. Nothing ties an answer to the request that produced it, so whichever answer comes last wins, even when it belongs to a search the user has already left.

The field isLoading looks like it should prevent this, but it cannot. The load path only ever sets it to false: once in the error branch and once after a success. No line marks the start of a request, so the first condition in onLoadMoreRequested never holds. The check was clearly meant to keep page loads and other loads apart, and today it has no effect.

Overlap is easy to reach. The host activity calls loadJobSlips with a search query and with isRefresh true, and it also calls reloadList, whatever the list is doing at that moment. Suppose a page of the unfiltered list is on its way when the user searches for "ring". The refresh for "ring" answers first with 4 items. Then the old page answers with 20 items, which a non-refresh load appends, and the screen holds 24 slips, most of them unrelated to "ring".

The page position goes wrong as well. In that example lastResponse now holds the unfiltered page info, while searchText is "ring". The next scroll sends "ring" together with the unfiltered next page and datetime. So the damage outlasts the one bad append, and the user has no hint that anything is off.

I give every call a number from a counter, latestLoad, and let the callback compare the number it captured with the current one. If the page is load 2 and the search is load 3, the page answer sees 2 against 3 and returns before touching any view. The 4 items stay, and lastResponse keeps the page info for "ring". An int is enough, because only equality matters and the counter changes where the views are used.

Comparing search texts instead of numbers would be the obvious alternative, since searchText is already there. It fails for two loads with the same text: a reload during a page load has equal searches, yet the page must still be dropped. Cancelling the older call is another route, but the "get_jobslips" tag passed to ApiClient.enqueue may or may not support that, and this would have to be checked. The number works either way, even if a cancelled call still reports an error.

With answers sorted out, isLoading can mean what its name says. It becomes true just before a request goes out and false when the newest answer arrives, or when a refresh is refused offline. That makes the running-load branch in onLoadMoreRequested live for the first time, and its present reaction would be wrong: it calls stopLoadMore, which ends paging because something else is in progress. I return instead, since the running load settles the footer itself. This also means a page load can never outdate a refresh.

The offline case needs care. loadJobSlips stores the new search text and then, for a refresh without a network, shows the no-connection panel and returns. An older request may still be in flight, and its answer would replace that panel with results for the previous search. I therefore take the number before the network check. The refused refresh counts as the newest load, and the late answer is dropped.

Dropping a page answer offline has a side effect: the adapter would go on waiting for a page that nobody will deliver. Switching load-more off before the network check, not after it, takes the footer away in that situation. Paging then stays off until a later refresh succeeds, just as it does after a refresh that fails with an error. Replacing the adapter's data should turn it on again, which ordinary refreshes already depend on.

Page failures are the second half. On an error the callback calls setEnableLoadMore(false) and returns early if items are present. For a refresh that is reasonable, because the list may no longer match the search. For a page it is not: one dropped connection while scrolling makes the list look complete. I send that case to loadMoreFail, the adapter library's own state for this. Its footer should let the user tap to try again, provided JobSlipAdapter keeps a footer with a failure view, which is worth checking.

The retry asks for the right page because lastResponse is not touched on an error. With 40 slips shown and next page 3 failing, the present code keeps 40 slips and switches paging off. The new code keeps 40 slips and a footer whose retry goes through onLoadMoreRequested and sends page 3 again. If the list is empty, the existing error panel with its retry button still appears, since a footer has nothing to sit under.

An unreadable page is close to a failed one, but with a twist. lastResponse has already been replaced when the JSONException is caught, so a retry would skip the page that could not be read. I keep the earlier response in a local and put it back in the catch block for page loads, then show the same failed footer. A page with no data at all is different: there is nothing to append and no sign that asking again helps, so paging ends there. Today neither case tells the adapter anything, and the footer keeps waiting.

The same stretch hides a crash. After a success the callback always calls refreshSelectionState, which needs an adapter, and the adapter only exists once items have been parsed. If the very first answer has no data or cannot be read, that call fails on a null adapter. I make the call only when the adapter exists, so execution reaches the empty state and the user gets the panel with its retry button. Selections are restored as before in every other case.

A test should capture the callbacks and answer them out of order. A page answer that arrives after a newer search must leave the items, progress bar and next page request as the search set them. The same holds after an offline refresh. A page error and an unreadable page must each be followed by a retry with the same nextPage and datetime, and a page without data must end paging. A first answer without data must show the empty panel. Finally, a page request during a running load must send nothing and leave paging available afterwards.

@@ -82,10 +82,15 @@
    */
   private ArrayList<JobSlipModel> jobSlipList;
   /**
-   * Checked before paging and before reloadIfNeeded refreshes, and reset to false after every
-   * response.
+   * True from the moment a request is sent until the newest load is answered or refused offline;
+   * checked before paging and before reloadIfNeeded refreshes.
    */
   private boolean isLoading;
+  /**
+   * Number of the newest load. Each call of loadJobSlips takes the next one, and an answer that
+   * belongs to an older number is dropped.
+   */
+  private int latestLoad = 0;
   /**
    * Supplies the next page number and the datetime cursor that onLoadMoreRequested sends with the
    * next request.
@@ -229,13 +234,17 @@
   }
 
   /**
-   * Paging stops when a load is running, when no response has arrived yet, or when the last
-   * response has no page or no next page. Otherwise the next page is requested with the saved
-   * datetime cursor as a non-refresh load.
+   * A request made while a load is running is ignored, because the answer to that load settles the
+   * footer. Paging stops when no response has arrived yet, or when the last response has no page
+   * or no next page. Otherwise the next page is requested with the saved datetime cursor as a
+   * non-refresh load.
    */
   @Override
   public void onLoadMoreRequested() {
-    if (isLoading || lastResponse == null || !lastResponse.hasPage() || !lastResponse.getPage().hasNextPage()) {
+    if (isLoading) {
+      return;
+    }
+    if (lastResponse == null || !lastResponse.hasPage() || !lastResponse.getPage().hasNextPage()) {
         stopLoadMore();
     } else {
       loadJobSlips(searchText, (long) lastResponse.getPage().getNextPage(), (long) lastResponse.getPage().getDatetime(), false);
@@ -281,18 +290,24 @@
       return;
     }
     this.searchText = search;
+    // The number is taken before the offline check, so a refresh that cannot be sent still
+    // outdates the loads before it.
+    int load = ++latestLoad;
     mSwipeRefreshLayout.setRefreshing(false);
+    // Load-more is switched off during a refresh so scrolling cannot request a page while the list
+    // is being replaced. When the refresh is refused or fails, it stays off until a later one
+    // succeeds.
+    if (adapter != null && isRefresh) {
+      adapter.setEnableLoadMore(false);
+    }
     // Only refreshes are stopped when offline; page loads go ahead and rely on the error callback.
     if (!StringUtils.isNetworkAvailable(getActivity()) && isRefresh) {
+      isLoading = false;
       progress.setVisibility(View.GONE);
       showNoConnection();
       return;
     }
-    // Load-more is switched off during a refresh so scrolling cannot request a page while the list
-    // is being replaced.
-    if (adapter != null && isRefresh) {
-      adapter.setEnableLoadMore(false);
-    }
+    isLoading = true;
     progress.setVisibility(View.VISIBLE);
     lnrError.setVisibility(View.GONE);
 
@@ -314,16 +329,23 @@
           @Override
           public void onResponse(ErrorResponse error, BaseResponse response) {
             // The response can arrive after the fragment has left its activity, so views are not
-            // touched in that case.
-            if (getActivity() == null) {
+            // touched in that case. An answer to anything but the newest load is dropped whole,
+            // because the newer load owns the progress bar, the list and the page cursor.
+            if (getActivity() == null || load != latestLoad) {
               return;
             }
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mRecyclerView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
 
             if (error != null) {
-              isLoading = false;
+              // A failed page keeps the items and the cursor, so the footer can offer a retry of
+              // the same page.
+              if (!isRefresh && jobSlipList.size() > 0) {
+                failLoadMore();
+                return;
+              }
               if (adapter != null) {
                 adapter.setEnableLoadMore(false);
               }
@@ -339,7 +361,8 @@
               return;
             }
             // lastResponse is replaced even when the response has no data, so paging follows the
-            // newest page info.
+            // newest page info. Only an unreadable page puts the earlier response back.
+            BaseResponse previousResponse = lastResponse;
             lastResponse = response;
             ArrayList<JobSlipModel> tempList = new ArrayList<>();
             if (response != null && response.getData() != null) {
@@ -380,14 +403,22 @@
                       && lastResponse.getPage().getNextPage() == 0) stopLoadMore(); else adapter.loadMoreComplete();
                 }
               } catch (JSONException e) {
-                // A parse failure is only printed, and the list keeps its earlier items.
+                // After a parse failure the list keeps its earlier items. For a page the cursor is
+                // put back too, so a retry asks for the page that could not be read.
                 e.printStackTrace();
+                if (!isRefresh) {
+                  lastResponse = previousResponse;
+                  failLoadMore();
+                }
               }
+            } else if (!isRefresh) {
+              // A page without data has nothing to append, so paging ends here.
+              stopLoadMore();
             }
-            isLoading = false;
              // Puts the selected instances back into the adapter data by master id, so checked
-             // state survives a reload.
-             refreshSelectionState();
+             // state survives a reload. There is no adapter yet if the first answer had no usable
+             // items.
+             if (adapter != null) refreshSelectionState();
 
             // The empty-state texts depend on whether a search is active.
             if (!StringUtils.isEmpty(searchText))
@@ -458,6 +489,16 @@
     if (adapter != null) {
       adapter.loadMoreEnd();
       adapter.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Marks the running page load as failed. Load-more stays enabled, and a retry from the footer
+   * goes through onLoadMoreRequested, which asks for the page named by lastResponse again.
+   */
+  private void failLoadMore() {
+    if (adapter != null) {
+      adapter.loadMoreFail();
     }
   }
 
